When the app asks for the draw-over-other-apps permission from an Activity, the caller cannot tell when the user comes back from the overlay settings screen. The confirm-dialog flow and the no-confirm flow both start that screen with a plain start, so nothing reaches onActivityResult. openOpsSettings does use a request code, but it also starts the screen in a new task, so the result arrives cancelled before the user has done anything. An Activity should get a real result under OVERLAY_PERMISSION_REQ_CODE once the user returns, so it can check the permission again. Service and other non-Activity contexts should behave as they do now.

The class already has a request code meant for this. OVERLAY_PERMISSION_REQ_CODE is documented as the code a caller's onActivityResult matches to detect the return from the overlay settings screen. Only openOpsSettings uses it, though. The two general overlay request paths, commonROMPermissionApply (reached after the user confirms the dialog) and commonROMPermissionApplyWithoutConfirm, each build the ACTION_MANAGE_OVERLAY_PERMISSION intent, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. An Activity that starts either flow gets no callback. It cannot re-run checkAlertPermission when the user comes back, short of guessing in onResume.

openOpsSettings has a quieter version of the same gap. It calls startActivityForResult with OVERLAY_PERMISSION_REQ_CODE, but it sets FLAG_ACTIVITY_NEW_TASK on the intent first. The platform will not deliver a result across a task boundary. When an activity is started for result with that flag, the caller receives RESULT_CANCELED for the request code at once, not when the user returns. So the documented contract of the constant does not hold even in the one place that uses it.

The flag in the two common paths has a reason, and an existing comment spells it out. The context may be a service or the application, and starting an activity from a non-Activity context requires a new task. That must stay for those contexts. The fix is to choose per context. An Activity context starts the intent for result with OVERLAY_PERMISSION_REQ_CODE and no new-task flag. Any other context keeps the current setFlags plus startActivity.

Both common paths build the same intent the same way: the field read by reflection, the flag, and a "package:" URI. So I am pulling the building and the launch into one private helper that takes the context and the package name. commonROMPermissionApply passes context.getPackageName(). commonROMPermissionApplyWithoutConfirm passes appPackageName, which already falls back to the app's own package when the phoneNumber argument is empty. The helper throws, and both callers keep their existing empty catch blocks. A reflection failure or a missing settings activity is still swallowed, as today. The allow event is still logged before the launch in both paths.

I considered making the callers pass an explicit Activity or request code, like openAppSettings and openOpsSettings do. That would change public signatures that other code probably relies on, and applyAlertPermission already takes a Context on purpose. An instanceof check keeps every existing call compiling and behaving the same for non-Activity callers. Fixing openOpsSettings only means dropping its setFlags line, since it already has an Activity and the right request code.

Example one: an Activity on API 26, on a ROM that is neither Meizu nor MIUI, calls applyAlertPermission and the user confirms. Today the intent goes through context.startActivity in a new task, and the Activity's onActivityResult is never called for it. With the change, the same intent, without the flag, goes through startActivityForResult(intent, 1000). onActivityResult(1000, ...) arrives when the user presses back from the settings screen. Example two: the same Activity calls openOpsSettings. Today onActivityResult(1000, RESULT_CANCELED, null) arrives almost immediately. Afterwards it arrives only after the user leaves the overlay screen. A caller that reads this immediate cancel as "user refused" would behave differently. That is exactly the intended fix, but it is a visible change and the note has to say so.

Edge cases. Below API 23 nothing changes: the ROM helpers and the early return are untouched. The Meizu branch in both common paths still goes to the Meizu flow, and the MIUI branch in the no-confirm path still calls the MIUI helper. Only the final generic branch changes. A service context, which is probably what many end-call callers pass, keeps the new-task launch exactly as today. If a Fragment's host Activity is passed, the result lands in the Activity's onActivityResult, not the Fragment's. That is how any Activity-started request behaves, so it is acceptable. An Activity that ignores request code 1000 sees no difference beyond the screen now sitting in its own task.

The fallback in openOpsSettings stays. If startActivityForResult throws, openAppSettings is still called, and it uses SETTINGS_REQUEST_CODE without a new-task flag. So that fallback already delivered a proper result and needs nothing.

Comments that become false have to be mended. The constant's doc says only openOpsSettings uses the code, and it will now also be used by the overlay request paths when the context is an Activity. The inline comment in commonROMPermissionApply justifying FLAG_ACTIVITY_NEW_TASK moves into the helper, qualified to the non-Activity case, with a note on why the flag is left off for Activities. The class header says request paths open the overlay settings screen. I will add a sentence there that an Activity context receives the result under OVERLAY_PERMISSION_REQ_CODE.

For tests, I would pin down four things with Robolectric or an instrumented test. First, an Activity context through applyAlertPermissionWithoutConfirm on API 23 and above records a started-for-result intent with request code 1000 and no FLAG_ACTIVITY_NEW_TASK. Second, an application context records a plain started intent that carries FLAG_ACTIVITY_NEW_TASK and the "package:" data for the given package. Third, an empty package argument resolves to the app's own package. Fourth, openOpsSettings on an Activity records request code 1000 and its intent lacks the new-task flag.

@@ -5,7 +5,9 @@
  * hasPermission requires both checks to pass. Overlay checks and requests branch on
  * RomPermissionHelper's ROM detection below API 23, and otherwise use Settings.canDrawOverlays or
  * the overlay settings screen. Request paths either show a confirm dialog and act in its callback,
- * or, in the WithoutConfirm variants, call the helper at once.
+ * or, in the WithoutConfirm variants, call the helper at once. When the requesting context is an
+ * Activity, the general overlay screen is started for result with OVERLAY_PERMISSION_REQ_CODE so
+ * the caller can check the permission again once the user returns.
  */
 package call.recorder.phone.recording.external.util;
 
@@ -42,8 +44,9 @@
 
 public class PermissionUtil {
     /**
-     * Request code passed to startActivityForResult by openOpsSettings; a caller's
-     * onActivityResult matches on it to detect the return from the overlay settings screen.
+     * Request code passed to startActivityForResult by openOpsSettings, and by the general overlay
+     * request paths when their context is an Activity; a caller's onActivityResult matches on it
+     * to detect the return from the overlay settings screen.
      */
     public static final int OVERLAY_PERMISSION_REQ_CODE=1000;
     /**
@@ -321,7 +324,8 @@
     public static void openOpsSettings(Activity activity) {
         try{
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:call.recorder.phone.recording"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // No FLAG_ACTIVITY_NEW_TASK: a result cannot cross tasks, so the flag would deliver a
+            // cancelled result at once instead of when the user returns.
             activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
         }catch(Exception e){
             e.printStackTrace();
@@ -624,18 +628,8 @@
                     public void confirmResult(boolean confirm) {
                         if (confirm) try {
                             EventLogger.logEvent(context, "end_call_permission_allow");
-                            Class clazz = Settings.class;
-                            // The action string is read from the Settings field by reflection; a
-                            // failure there is swallowed, so no screen opens.
-                            Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-
-                            Intent intent = new Intent(field.get(null).toString());
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an
-                            // Activity, and starting an activity from a non-Activity context
-                            // requires a new task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse("package:" + context.getPackageName()));
-                            context.startActivity(intent);
+                            // A failure while opening the screen is swallowed, so no screen opens.
+                            startOverlaySettings(context, context.getPackageName());
                         } catch (Exception e) {
 
                         }else{
@@ -667,16 +661,33 @@
                     appPackageName = context.getPackageName();
                 }
                 EventLogger.logEvent(context, "end_call_permission_allow");
-                Class clazz = Settings.class;
-                Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-
-                Intent intent = new Intent(field.get(null).toString());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("package:" + appPackageName));
-                context.startActivity(intent);
+                startOverlaySettings(context, appPackageName);
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Opens the overlay settings screen for packageName. An Activity context starts it for result
+     * with OVERLAY_PERMISSION_REQ_CODE so its onActivityResult can check the permission again;
+     * any other context starts it in a new task. Failures are thrown to the caller.
+     */
+    private static void startOverlaySettings(Context context, String packageName) throws Exception {
+        Class clazz = Settings.class;
+        // The action string is read from the Settings field by reflection.
+        Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
+
+        Intent intent = new Intent(field.get(null).toString());
+        intent.setData(Uri.parse("package:" + packageName));
+        if (context instanceof Activity) {
+            // No FLAG_ACTIVITY_NEW_TASK here: a result cannot be delivered across tasks, so the
+            // flag would make the caller receive a cancelled result at once.
+            ((Activity) context).startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+        } else {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
